Length-prefixed strings are always decoded with the platform's default charset. Text written as UTF-8 or Shift_JIS therefore comes out garbled whenever the reading machine's default differs from the writer's. Callers need a way to name the charset used to decode a string. The existing call without a charset must keep behaving exactly as it does today.

readString reads a big-endian 16-bit length with readWord. It returns def for the 0xffff marker and throws "Stream broken" on -1. It then loops over read until len bytes are in b, and finishes with new String( b ). The comment right above that return already admits the weakness: decoding uses the platform default charset, so the writer must have used a matching one. Nothing in the method lets a caller state which charset the bytes are actually in. A stream produced on one machine and read on another with a different default is decoded wrongly, and the caller has no way to fix that.

I want a second readString that takes a charset name alongside def. The existing readString( def ) then delegates to it with null, and null means the platform default. That keeps every current caller's result identical, because the null path still ends in new String( b ). Taking a String name rather than a java.nio Charset object has two advantages. It needs no new import. It also lets new String( b, charsetName ) report an unknown name as UnsupportedEncodingException, which is an IOException, and that fits the method's existing throws clause. Charset.forName would instead throw unchecked exceptions that readString's callers do not expect. I also rejected a stream-wide charset field set through a setter like setBufferedStreamListener. A per-call argument is explicit and does not make readString's result depend on earlier configuration of the stream.

The length prefix, the null marker, the "Stream broken" messages and the read loop stay exactly as they are. Only the final conversion branches on charsetName. Two edge cases matter. First, with the 0xffff marker, def is returned before any decoding, so an unsupported charset name is not detected for a null string. Second, for a real string, the bytes are fully consumed before new String rejects a bad name. The stream is therefore left positioned after the string rather than in the middle of it. That is the safer state, since the next readWord still lines up with the following record. A zero length gives an empty string in any charset.

Example: the stream holds 0x00 0x02 0xC3 0xA9. Today, on a platform whose default is ISO-8859-1, readString( null ) yields the two characters U+00C3 and U+00A9. With the new method, readString( null, "UTF-8" ) yields the single character U+00E9. readString( null ) still yields the two characters, as before. For the input 0xFF 0xFF, both forms return def regardless of charsetName.

A test should pin down several things. A UTF-8 multi-byte string decodes correctly when the charset is named. readString( def ) matches new String( bytes ) on the same data. The 0xffff marker still returns def. An unknown charset name raises UnsupportedEncodingException and leaves the following word readable. The comment on the return needs rewording so that it describes only the null case.

@@ -225,6 +225,19 @@
 
     public String readString( String def ) throws IOException
     {
+        return readString( def, null );
+    }
+
+    /**
+     * Reads a length-prefixed string like readString( def ), decoding its bytes with the named
+     * charset; charsetName null keeps the platform default. The 0xffff marker still yields def
+     * without looking at charsetName.
+     *
+     * @throws java.io.UnsupportedEncodingException if the named charset is not supported; the
+     *         string's bytes have already been consumed by then
+     */
+    public String readString( String def, String charsetName ) throws IOException
+    {
         int    len;
         byte[] b;
 
@@ -249,9 +262,11 @@
                 throw new IOException(
                     "Stream broken, couldn't demarshal string :" + len + ":" + p );
         }
-        // The bytes are decoded with the platform default charset, so the writer must have used a
-        // matching one.
-        return new String( b );
+        // With no charsetName the bytes are decoded with the platform default charset, so the
+        // writer must have used a matching one.
+        if ( charsetName == null )
+            return new String( b );
+        return new String( b, charsetName );
     }
 
     public String readLine() throws IOException
